When an ad starts downloading its app file, nothing outside the tracker can follow that download. The tracker already receives every progress, pending, resume, complete and error callback, but it only reports load results and drops the rest. The progress, pending and resume callbacks do nothing at all. The views that build a tracker therefore cannot show a progress bar or react when the download ends.

Views should be able to register an optional observer on the tracker. That observer should receive byte counts as the download moves and a single success-or-failure signal with the file when it ends. Existing reporting must stay exactly as it is.

The tracker is the `DownloadObserver` for one ad. It forwards lifecycle events to `NagaUtils` for reporting. `onComplete` calls `reportLoadResult` with `true`. `onError` calls it with `false`, the `oldFlag` and a `fromNet` value that depends on whether `reason` is non-null. `onProgress`, `onPending` and `onResume` receive the url, `totalLength`, `downLength` and the target `File`, but their bodies are empty. The information a UI needs reaches this object and then stops. The ad web view and `NagaUtils` create the tracker and keep it, so the tracker is the natural place to hang a hook. It needs no second observer registered with the downloader.

I want an optional listener that the creator of the tracker can set after construction. The constructor stays as it is, so `new AdEventTracker(info, actions, context)` and `new AdEventTracker(event, downloadInfo, context)` compile unchanged. `AppDownloader.startDownload`, which takes a nullable tracker, is not affected. The listener is a small nested interface with two methods. One reports progress as url, total length and downloaded length. The other reports the end of the download as a success flag and the file. I keep it narrow on purpose. A separate method per downloader callback would just copy the `DownloadObserver` surface. It would also tie view code to details such as `TaskSource` or `AdInfo` that a progress bar does not need.

One alternative is to let callers subclass the tracker and override `onProgress`. The class is public and not final, so that would work today. But the creators build a plain instance inline, and each override would have to remember to call `super` for the reporting methods. A setter keeps the reporting logic in one place and makes listening opt-in.

Progress is forwarded from `onProgress`, `onPending` and `onResume`. All three carry the same pair of lengths, and from a display point of view each is just "here is where the download stands". The finish signal comes from `onComplete` with `true` and from `onError` with `false`. Those are the callbacks that carry the url-based download's file. `onSuccess` and `onRetry` take a `DownloadResult` instead and probably belong to a different result path. I leave them untouched rather than guess that they mean the same thing.

Ordering matters for the existing behaviour. In `onComplete` and `onError` I call the listener only after `reportLoadResult` has run. A listener that throws or is slow therefore cannot stop the report from being sent. No parameter passed to `NagaUtils` changes.

Threading is the main edge case. The downloader probably calls these methods from a worker thread, while the view sets the listener from the main thread. I mark the field `volatile`, and each notify helper copies it into a local before the null check. A listener cleared between the check and the call then cannot cause a null dereference. I do not post results to the main thread. The interface comment says the callbacks arrive on the downloader's thread, and the caller must hop threads itself if it touches views. With no listener set, every path behaves exactly as before. The notify helpers are no-ops.

Take a progress callback with url U, `totalLength` 2048000 and `downLength` 512000. Today `onProgress` returns without doing anything. Afterwards a registered listener receives `onDownloadProgress(U, 2048000, 512000)`. Now take `onError(null, model, flag, file)`. Today it calls `reportLoadResult(false, flag, false, false, adModel, clickUrls)`. Afterwards it makes that same call and then `onDownloadFinished(false, file)`. A `reason` of "timeout" still sends `fromNet` as `true` to the report, and the listener still gets `false` for success.

A test should pin four things. First, with no listener, none of the five callbacks throws, and the `reportLoadResult` arguments are unchanged. Second, with a listener, `onProgress`, `onPending` and `onResume` each deliver their exact lengths and url. Third, `onComplete` and `onError` each deliver one finish call with the right flag and the same `File` instance. Fourth, setting the listener back to `null` stops further callbacks.

@@ -26,6 +26,36 @@
         this.adModel = adModel;
         this.reportConfig = reportConfig;
         appContext = context.getApplicationContext();
+    }
+
+    @Nullable
+    private volatile DownloadProgressListener progressListener;
+
+    /**
+     * Observes the ad's file download. Callbacks arrive on the downloader's thread.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(@NonNull String url, long totalLength, long downLength);
+
+        void onDownloadFinished(boolean success, @NonNull File file);
+    }
+
+    public void setProgressListener(@Nullable DownloadProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private void notifyProgress(@NonNull String url, long totalLength, long downLength) {
+        DownloadProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onDownloadProgress(url, totalLength, downLength);
+        }
+    }
+
+    private void notifyFinished(boolean success, @NonNull File file) {
+        DownloadProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onDownloadFinished(success, file);
+        }
     }
 
     @Override
@@ -90,13 +120,13 @@
 
     @Override
     public void onProgress(@NonNull String url, @NonNull AdInfo receivedModel, long totalLength, long downLength, @NonNull File file) {
-
+        notifyProgress(url, totalLength, downLength);
     }
 
     @Override
     public void onComplete(@NonNull String url, @NonNull AdInfo receivedModel, @NonNull File file) {
         NagaUtils.reportLoadResult(true, null, false, true, adModel, reportConfig.clickUrls);
-
+        notifyFinished(true, file);
     }
 
     @Override
@@ -105,15 +135,17 @@
 
         StringListsBundle entity = reportConfig;
         NagaUtils.reportLoadResult(false, oldFlag, false, fromNet, adModel, entity.clickUrls);
+        notifyFinished(false, file);
     }
 
     @Override
     public void onPending(@NonNull String url, @NonNull AdInfo receivedModel, long totalLength, long downLength, @NonNull File file) {
+        notifyProgress(url, totalLength, downLength);
     }
 
     @Override
     public void onResume(@NonNull String url, @NonNull AdInfo receivedModel, long totalLength, long downLength, @NonNull File file) {
-
+        notifyProgress(url, totalLength, downLength);
     }
 
     @Override
